The hider puts a brought back edge before the edge that followed it when it was hidden. That only restores the original order when edges come back last-hidden-first, which is what ending the session does. Bringing back single edges or nodes in any other order leaves edges misordered at their ends. For example, with out-edges a, b, c at one node, hiding b and then a, then bringing back b and then a, gives b, a, c. Edges should regain their original places whatever order they come back in, one by one or all at once.

Today hide(Edge) stores, for each hidden edge, the array {e.nextOutEdge(), e.nextInEdge()} taken just before graph.hideEdge(e). Those are the next visible out-edge of the source and the next visible in-edge of the target at that moment. When the edge comes back, place() calls graph.changeEdge with follower(e, 0) and follower(e, 1) and Graph.BEFORE for both ends. follower() starts from the stored edge and, while that edge is out of the graph and has its own followers entry, moves on to that entry. If nothing suitable is left, it returns null and the edge goes last.

The weakness is in what gets stored. Hidden edges are invisible to nextOutEdge, so an edge records the next visible edge and skips every hidden edge that originally sat between them. Take out-edges a, b, c at one source. Hiding b stores c. Hiding a then also stores c, because b is already gone. The fact that a came before b is lost.

unhideAll works around this by unhiding everything first and then placing in reverse hide order. That is why its comment says "the last hidden first". With the example, a is placed before c and then b before c, which gives a, b, c.

The single-element paths have no such workaround, and their order is the caller's. unhideEdge is reached through remove and removeEdge. unhide(Node2) is reached through setNodeMarked, add(n, true), lock and setGroupMarked. Bringing back b and then a puts b before c and then a before c, giving b, a, c. The same happens at the end of a list. Take out-edges a, b, hide b and then a: both store null. Bringing back b and then a appends both, which gives b, a. A node brought back while some of its neighbours' edges are still hidden can suffer the same mix-up at the other ends.

I can't sort across separate calls, because each call has to leave the graph in a finished state. So the stored follower itself has to become exact. It should be the edge that followed e in the order as it was before anything was hidden, with hidden edges counted where they were. This follower may itself be hidden. With that invariant, follower() needs no change. Walking forward through hidden followers until the first edge present in the graph finds the first visible successor in the original order. Putting e right before it is correct whatever else is still hidden, because everything between them in the original order is hidden.

To build that exact follower at hide time, I take the next visible edge v at each end and look for the hidden edges between e and v. Under the invariant they form a chain that ends at v: the last of them has follower v, the one before has follower that one, and so on. The first one in the chain is the edge that e now precedes. Walking backwards needs a reverse map.

I considered scanning the followers map for each hide, but hiding a node hides all its edges, and a scan per edge is quadratic in the number of hidden edges. I also considered storing a snapshot of each node's edge lists at the first hide. That holds far more than needed and goes stale if the graph changes between hides.

So I add leaders, one HashMap per end, mapping an edge to the hidden edge whose follower at that end it is. A null follower means the end of a list. Keying that case by null would mix up the list ends of every node, so for end 0 the key is the source node and for end 1 the target node. The small static key() helper chooses between these. Self-loops are fine, because the two ends use separate maps.

The new firstAfter(e, end) reads v, looks up leaders under key(v), and walks backwards. It stops at an edge that is present in the graph, or at e itself as a guard. It returns the last edge reached, or v when there is none. hide(Edge) computes both ends before graph.hideEdge and before it records e. It then stores the followers entry and the two leaders entries. The entry that e takes over cannot belong to another hidden edge: under the invariant the first edge of the gap, or v when the gap is empty, had the visible e as its only predecessor.

When an edge comes back, place() now calls forget(e) instead of followers.remove(e). forget drops the followers entry and the leaders entries that still name e. Entries keyed by e stay on purpose: a hidden edge that precedes e still precedes it now that e is visible again. If e is hidden again later, firstAfter simply starts over from the current neighbours.

unhideAll has to change with this. Its unhide-everything-then-place-in-reverse scheme relied on followers always being hidden later than the edge, and that no longer holds. In the first example a's follower is now b, which was hidden before a. Placing a first would put it before b while b still sits wherever graph.unhideEdge left it. b would then move before c, so a's position would be wrong in general.

Since each placement is now correct on its own, the simplest scheme is to unhide and place each edge immediately, in hide order, as unhide(Node2) already does. The nodes still come back first, and an edge whose end node has left the graph for good still stays out. Its followers entry remains until the clear, so the forward walk passes over it. unhideAll also clears both leaders maps, so the session ends with nothing left behind. For a full restore the visible result is the same order as before. The difference is the path to it, and the comment is updated to say so.

The other comments change too: the class comment promises old places in any order, the followers field and place() describe the new meaning, and unhide(Node2) and unhideEdge mention placement. No public signature changes, and all hiding aliases behave as before apart from the extra bookkeeping.

With the new lines the first example runs as follows. Hiding b stores follower c and leaders c→b. Hiding a finds v = c, walks to b, and stores follower b and leaders b→a. Bringing back b puts it before c and forgets c→b. Bringing back a finds b in the graph, so the result is a, b, c. In the end-of-list example, hiding b stores null with leaders s→b. Hiding a finds v = null, looks under s, reaches b and stores b. Bringing back b appends it, a then goes before b, and the result is a, b. The reverse orders give the same results, and so does unhideAll.

A test should pin exactly these cases:
- both orders of bringing back single edges in the middle of an out-list and at its end;
- the same at the in-list of a shared target;
- a node whose edges come back interleaved with separately hidden edges at its neighbours;
- an edge hidden, brought back and hidden again;
- a full unhideAll after partial bring-backs, checking that the out- and in-orders match those from before the first hide.

@@ -19,7 +19,9 @@
  * The operations go by the names of the sessions that use them: adding, marking, clearing or
  * collecting an element hides it; removing an edge from the session brings it back; the boolean
  * of the marking and locking operations says whether the nodes are to be visible. Ending the
- * session (unhideAll and its other names) brings back everything still hidden.
+ * session (unhideAll and its other names) brings back everything still hidden. Whatever comes back,
+ * one element at a time or all at once and in whatever order, each edge takes again the place it had
+ * among the edges at its ends before any of them were hidden.
  */
 public class GraphHider {
   protected final Graph graph;
@@ -31,10 +33,18 @@
   private final ArrayList hiddenEdges = new ArrayList();
 
   /**
-   * The out-edge of its source and the in-edge of its target that followed each hidden edge when
-   * it was hidden.
+   * The out-edge of its source and the in-edge of its target that follow each hidden edge in the
+   * order the edges had there before any of them were hidden. Hidden edges count in that order where
+   * they were, so a follower may itself be hidden; null stands for the end of the order.
    */
   private final HashMap followers = new HashMap();
+
+  /**
+   * The reverse of followers, one map for the out-edges of sources and one for the in-edges of
+   * targets: for an edge, the hidden edge that it follows there. The hidden edge that comes last at
+   * a node is kept under the node itself.
+   */
+  private final HashMap[] leaders = {new HashMap(), new HashMap()};
 
   public GraphHider(Graph graph) {
     this.graph = graph;
@@ -97,9 +107,39 @@
     if (!graph.contains(e)) {
       return;
     }
+    Edge[] next = {firstAfter(e, 0), firstAfter(e, 1)};
     hiddenEdges.add(e);
-    followers.put(e, new Edge[] {e.nextOutEdge(), e.nextInEdge()});
+    followers.put(e, next);
+    leaders[0].put(key(next[0], e, 0), e);
+    leaders[1].put(key(next[1], e, 1), e);
     graph.hideEdge(e);
+  }
+
+  /**
+   * The edge that follows the edge e, still in the graph, at the given end (0 for the out-edges of
+   * its source, 1 for the in-edges of its target), counting hidden edges where they were: the first
+   * of the hidden edges that lie between e and the next edge in the graph there, or that edge where
+   * there are none. Null stands for the end of the order.
+   */
+  private Edge firstAfter(Edge e, int end) {
+    Edge v = end == 0 ? e.nextOutEdge() : e.nextInEdge();
+    Edge first = v;
+    for (Edge g = (Edge)leaders[end].get(key(v, e, end)); g != null && g != e && !graph.contains(g);
+        g = (Edge)leaders[end].get(g)) {
+      first = g;
+    }
+    return first;
+  }
+
+  /**
+   * The key under which leaders keeps the hidden edge followed by next at the given end of e: next
+   * itself, or for the end of the order the node at that end.
+   */
+  private static Object key(Edge next, Edge e, int end) {
+    if (next != null) {
+      return next;
+    }
+    return end == 0 ? e.source() : e.target();
   }
 
   public void hideEdge(Edge e) {
@@ -159,7 +199,8 @@
   // Bringing back single elements
 
   /**
-   * Brings back a hidden node together with its hidden edges whose other end is in the graph.
+   * Brings back a hidden node together with its hidden edges whose other end is in the graph, each
+   * edge going back to the place it had at its ends.
    */
   private void unhide(Node2 n) {
     if (!hiddenNodes.remove(n) || graph.contains(n)) {
@@ -218,7 +259,8 @@
   }
 
   /**
-   * Brings back one hidden edge. Its end nodes must be in the graph.
+   * Brings back one hidden edge. Its end nodes must be in the graph. It goes back to the place it
+   * had at its ends, whatever other edges are still hidden or were brought back before it.
    */
   public void unhideEdge(Edge e) {
     if (hiddenEdges.remove(e) && !graph.contains(e)) {
@@ -237,13 +279,31 @@
 
   /**
    * Puts a brought back edge where it was among the out-edges of its source and among the
-   * in-edges of its target: before the edge that followed it there when it was hidden, or, while
-   * that one is hidden too, the edge that followed that one, and so on; last where none of them is
-   * there now.
+   * in-edges of its target: before the edge that followed it there before anything was hidden,
+   * or, while that one is hidden too, the edge that followed that one, and so on; last where none
+   * of them is there now. Since every edge between it and that one is hidden, the edges in the
+   * graph keep their old order there.
    */
   private void place(Edge e) {
     graph.changeEdge(e, follower(e, 0), follower(e, 1), Graph.BEFORE, Graph.BEFORE);
-    followers.remove(e);
+    forget(e);
+  }
+
+  /**
+   * Drops what is kept about the order at the ends of an edge that is back. Hidden edges that
+   * precede it stay kept under it, as it is again where they were.
+   */
+  private void forget(Edge e) {
+    Edge[] next = (Edge[])followers.remove(e);
+    if (next == null) {
+      return;
+    }
+    for (int end = 0; end < 2; end++) {
+      Object at = key(next[end], e, end);
+      if (leaders[end].get(at) == e) {
+        leaders[end].remove(at);
+      }
+    }
   }
 
   private Edge follower(Edge e, int end) {
@@ -291,9 +351,9 @@
 
   /**
    * Brings back everything hidden: first the nodes, then the edges, each in the order they were
-   * hidden. An edge whose end node has meanwhile left the graph for good stays out. Then each edge
-   * goes back where it was among the edges at its ends, the last hidden first, so that their
-   * order there is the one they had before they were hidden.
+   * hidden. An edge whose end node has meanwhile left the graph for good stays out. Each edge goes
+   * back where it was among the edges at its ends as soon as it is back, so that their order there
+   * is the one they had before they were hidden.
    */
   public void unhideAll() {
     for (int i = 0; i < hiddenNodes.size(); i++) {
@@ -302,20 +362,18 @@
         graph.unhideNode(n);
       }
     }
-    ArrayList back = new ArrayList();
     for (int i = 0; i < hiddenEdges.size(); i++) {
       Edge e = (Edge)hiddenEdges.get(i);
       if (!graph.contains(e) && graph.contains(e.source()) && graph.contains(e.target())) {
         graph.unhideEdge(e);
-        back.add(e);
+        place(e);
       }
-    }
-    for (int i = back.size() - 1; i >= 0; i--) {
-      place((Edge)back.get(i));
     }
     hiddenNodes.clear();
     hiddenEdges.clear();
     followers.clear();
+    leaders[0].clear();
+    leaders[1].clear();
   }
 
   public void restore() {
